While the private-notes lock is off, the dimmed right panel on the lock settings screen ignores taps without any explanation. Tapping it should briefly draw attention to the lock switch, so users see what to turn on first. It must still open nothing and change no setting.

The right panel's click listener only acts when switchAppLock.isChecked is true, in which case it launches PrivateSecurityQuestionsActivity. There is no branch for the unchecked case, so a tap then does nothing. updateLockState(false) also sets isClickable to false on the panel. However, View.setOnClickListener makes a view clickable by itself, so whether the dimmed panel even receives a tap depends on which of the two ran last. In both cases the user sees a panel at alpha 0.5f and gets no hint about why it does not respond.

I want the cue to be on the switch, because that is the control the user has to operate. Opening the PIN screen from the panel would be the other obvious answer, but it would start a setup flow that the user did not ask for. A text message would need a new string resource, whereas a short scale animation needs only the view's own animator. For the cue to work every time, updateLockState has to stop writing isClickable. The listener then always receives the tap and decides from isChecked. The header comment mentions clickability, so it has to change too.

With the switch off, a tap on the panel today launches nothing and shows nothing. With the new branch it still launches nothing, but the switch grows to 1.2 times its size over 120 ms and shrinks back to 1.0 over another 120 ms. With the switch on, the tap launches the security questions screen with the isFromPrivate extra, exactly as before.

Repeated taps are safe: a new scale animation replaces the running one, and its end action still returns the switch to 1.0. If the system has animations turned off, the cue is not visible, which is no worse than today. A test should call updateLockState(false) after the listener is set, tap the panel, and check that no activity starts, that isChecked stays false and that the scale ends at 1.0. Whether the layout clips the enlarged switch still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Settings screen that turns the private-notes lock on through a PIN screen and a
  * security-questions screen. Both are started through one result launcher, and onPrivateResult
  * uses the result code to decide whether to store the lock as on and open PrivateActivity or to
- * show the earlier state again. updateLockState keeps the switch, the dimming of the right panel
- * and its clickability in step. The isFromPrivate extra forces the switch off on entry and is
- * passed on to both screens.
+ * show the earlier state again. updateLockState keeps the switch and the dimming of the right
+ * panel in step, and a tap on the dimmed panel pulses the switch. The isFromPrivate extra forces
+ * the switch off on entry and is passed on to both screens.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -80,6 +80,8 @@
                 intent.putExtra("isFromPrivate", isFromPrivate)
                 resultLauncher.launch(intent)
                 overridePendingTransition(AnimIds.openEnter, AnimIds.openExit)
+            } else {
+                pulseLockSwitch()
             }
         }
     }
@@ -129,9 +131,19 @@
 
     private fun updateLockState(enabled: Boolean) {
         switchAppLock.isChecked = enabled
-        // A disabled panel is drawn at half opacity.
+        // A disabled panel is drawn at half opacity but still takes taps, to point at the switch.
         binding.rightPanel.alpha = if (enabled) 1.0f else 0.5f
-        binding.rightPanel.isClickable = enabled
+    }
+
+    // Briefly enlarges the switch to show that it has to be on before the right panel can be used.
+    private fun pulseLockSwitch() {
+        switchAppLock.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(120L)
+            .withEndAction {
+                switchAppLock.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L)
+            }
     }
 
     override fun onResume() {
